Grid lines are drawn on the right and bottom of every item, so a grid always gets an extra line along its far right edge and under its last row. Screens that place the grid inside a bordered container or popup then show a doubled or stray outer line. Callers should be able to turn those outer lines off with setDrawOuterEdges(false) and get lines only between items. The current look stays the default.

Today getItemOffsets reserves one divider width on the right and one divider height below every item. onDraw paints both strips for every attached child. Nothing looks at where an item sits in the grid, so the last column gets a right line and the last row gets a bottom line. The header comment admits this as a consequence of the design. For a grid shown inside something that already has a border, those outer lines are just noise, and there is no way to avoid them short of writing another decoration.

Finding the outer edges needs the span count, which only a GridLayoutManager knows. I add a mDrawOuterEdges flag that defaults to true, so current callers such as the popup that builds the decoration from a context alone keep today's look. A single helper returns a usable span count only when the flag is off and the layout is a vertical GridLayoutManager. Otherwise it returns 0, and both edge checks then answer false. A horizontal grid's spans are rows, so the column and row logic would be swapped; rather than guess, that case keeps drawing everything. I considered detecting edges from child bounds against the parent width. That cannot work in getItemOffsets, which runs before layout, and the reserved gap and the painted line must agree. For that reason both methods use the same two static checks on adapter position.

Position p is in the last column when (p + 1) % spanCount == 0. It is in the last row when p >= (itemCount - 1) / spanCount * spanCount, with itemCount from state.getItemCount(). An item with RecyclerView.NO_POSITION, such as one being removed, is never treated as an edge. It keeps both lines, as it does today. In onDraw, bounds are still set as before, but each draw call is guarded. The bottom line's extra divider width, which fills the corner under the right line, is added only when that right line exists. Otherwise it would stick out past the grid's edge. The checks assume each item takes one span. With a SpanSizeLookup the modulo arithmetic is probably wrong, and I note in the field comment that only plain grids are handled.

Take 7 items in 3 spans with outer edges off. The last row starts at 6 / 3 * 3 = 6, so only position 6 is in it, and the last column holds positions 2 and 5. Under the present lines, position 2 gets offsets (0, 0, 1, 1) with the 1 px fallback divider. Under the new lines it gets (0, 0, 0, 1), and its bottom line ends at its right edge. Position 6 goes from (0, 0, 1, 1) to (0, 0, 1, 0): its right line stays because the slot beside it is empty, not the grid's edge. Position 4 keeps (0, 0, 1, 1). With the flag left on, every position keeps (0, 0, 1, 1), as now.

A test should pin the default, where offsets are unchanged for any layout. With the flag off on a vertical three-span grid, the offsets should match the values above. A LinearLayoutManager or a horizontal grid should ignore the flag. The header and class comments that promise lines on every item need wording for the new option.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves a strip one divider wide on each item's right and one divider high below
  * it. onDraw paints the divider into those strips for each attached child. Both read the same
- * intrinsic size, so the reserved gap and the drawn line stay equal. Because every item gets both
- * lines, the last column and last row also get lines on their outer edges.
+ * intrinsic size, so the reserved gap and the drawn line stay equal. Every item gets both lines by
+ * default, so the last column and last row also get lines on their outer edges; with outer edges
+ * turned off, the last column and last row of a vertical GridLayoutManager leave them out.
  */
 package com.obrovex.androidnew.widget;
 
@@ -12,17 +13,23 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Grid lines between RecyclerView items: every item gets the divider on its right and bottom
- * edge. The divider is the theme's android:listDivider, or a 1 px light grey line without one.
+ * edge, except that with outer edges turned off the last column and last row of a vertical
+ * GridLayoutManager leave them out. The divider is the theme's android:listDivider, or a 1 px
+ * light grey line without one.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
+    // When false, the last column gets no right line and the last row no bottom line. Only a
+    // vertical GridLayoutManager whose items each take one span is handled; other layouts ignore it.
+    private boolean mDrawOuterEdges = true;
 
     public DividerGridItemDecoration(Context context) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -50,33 +57,72 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
+        final int spanCount = outerEdgeSpanCount(parent);
+        final int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            final boolean drawRight = !isLastColumn(spanCount, position);
+            final boolean drawBottom = !isLastRow(spanCount, position, itemCount);
             // Margins are included so the lines sit outside each item's margins, inside the space
             // that getItemOffsets reserved.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Bottom line, under the item and its right line.
             int left = child.getLeft() - params.leftMargin;
             // The bottom line runs one divider width past the right edge to fill the corner under
-            // the right line. Example: right 100, no margin, width 1 gives a line to x 101.
-            int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+            // the right line, if there is one. Example: right 100, no margin, width 1 gives a line
+            // to x 101.
+            int right = child.getRight() + params.rightMargin + (drawRight ? mDivider.getIntrinsicWidth() : 0);
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            if (drawBottom) {
+                mDivider.draw(c);
+            }
             // Right line, beside the item.
             top = child.getTop() - params.topMargin;
             bottom = child.getBottom() + params.bottomMargin;
             left = child.getRight() + params.rightMargin;
             right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            if (drawRight) {
+                mDivider.draw(c);
+            }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Nothing is reserved on the left or top.
-        outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
+        final int spanCount = outerEdgeSpanCount(parent);
+        final int position = parent.getChildAdapterPosition(view);
+        // Nothing is reserved on the left or top, nor on an outer edge that gets no line.
+        outRect.set(0, 0,
+                isLastColumn(spanCount, position) ? 0 : mDivider.getIntrinsicWidth(),
+                isLastRow(spanCount, position, state.getItemCount()) ? 0 : mDivider.getIntrinsicHeight());
+    }
+
+    /**
+     * Whether the last column and last row get lines on their outer edges. On by default.
+     */
+    public void setDrawOuterEdges(boolean drawOuterEdges) {
+        mDrawOuterEdges = drawOuterEdges;
+    }
+
+    // The span count to skip outer edges with, or 0 when every item keeps both lines.
+    private int outerEdgeSpanCount(RecyclerView parent) {
+        if (mDrawOuterEdges || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return 0;
+        }
+        final GridLayoutManager layout = (GridLayoutManager) parent.getLayoutManager();
+        return layout.getOrientation() == GridLayoutManager.VERTICAL ? layout.getSpanCount() : 0;
+    }
+
+    private static boolean isLastColumn(int spanCount, int position) {
+        return spanCount > 0 && position != RecyclerView.NO_POSITION && (position + 1) % spanCount == 0;
+    }
+
+    private static boolean isLastRow(int spanCount, int position, int itemCount) {
+        return spanCount > 0 && position != RecyclerView.NO_POSITION
+                && position >= (itemCount - 1) / spanCount * spanCount;
     }
 }
